The submenu screen redoes its start-up work on every rotation or other configuration change. Each time it is recreated it goes back to the launch intent and deserialises the whole menu tree again before it can show a page. It also asks the intent for its extras twice, and each request hands back a separate copy of the bundle. Recreating the activity should reuse the menu data it already has. A fresh launch should read the extras only once. The pages shown and the starting page must stay exactly as they are today.

Today `onCreate` attaches the presenter and then calls `setupView`. `setupView` calls `getIntent().getExtras()` once to fetch the `"DetailMenu"` parcelable and a second time to fetch the `"DetailMenuPosition"` int. It then builds a `ViewPagerSubMenuAdapter` from `mainMenuList.getMainMenusList()` and moves the pager to that position. Nothing is kept across a configuration change. After a rotation the activity is rebuilt from scratch, and `setupView` reads the intent again exactly as it did on the first launch.

That costs more than it looks. `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` copied from it, and when the extras are still in parcelled form the copy carries its own parcel data. The first copy is unparcelled to answer `getParcelable`. The second copy is unparcelled again to answer `getInt`. On platform versions that deserialise every entry when a bundle is first touched, this probably rebuilds the entire `MainMenuList` twice per creation, even though only one of those instances is kept. The menu tree is the largest thing in the intent, and this happens on every rotation, so it is the part worth removing.

I want two things. On a fresh launch the extras are copied once, and both values are read from that single `Bundle`. On a configuration change the extras are not touched at all. The activity extends `AppCompatActivity` through `BaseActivity`, so the support library's `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They pass an arbitrary object from the dying instance to the new one without any parcelling.

Retaining only the list is not enough. If `setupView` still read `"DetailMenuPosition"` from the extras after a rotation, that `getInt` would unparcel the whole bundle copy anyway, menu tree included, and the saving would be lost. So I retain the list together with the start position, in a small private holder with two final fields. I also keep the position in a field, `startMenuPosition`, so the retain hook can hand it over. On recreation `setupView` takes both values from the holder. When there is no holder it falls back to reading one `Bundle` from the intent.

I considered saving the list into `onSaveInstanceState` instead. That would make things worse: the list would be parcelled on every stop and unparcelled on every restore, which is the very work I am trying to avoid. Non-configuration retention is the hook meant for large in-memory data that only needs to survive a rotation. It is not meant for process death, and process death is already covered because the intent is redelivered. In that case `getLastCustomNonConfigurationInstance()` returns null, the `instanceof` check fails, and the intent path runs as before.

Behaviour must not change. The position I retain is the one the activity was started with, not the page on screen. So `setCurrentItem` is called with the same value it gets today. The pager's own saved state probably still restores the page the user had reached, just as it does now. The adapter is still created anew each time, because it must use the new instance's `getSupportFragmentManager()`. A missing `"DetailMenuPosition"` still yields 0, and I keep that comment beside the `getInt` call. A missing `"DetailMenu"` still leaves `mainMenuList` null and fails at `getMainMenusList()` exactly as before. `getMainMenuList()` is still null until `setupView` has run, so its doc stays true. `navigate` and the extra keys stay untouched, which matters because the navigation service builds the same intent by hand.

One thing still needs checking. `BaseActivity` probably does not override `onRetainCustomNonConfigurationInstance`. If it did, this override would replace its value, and I would have to combine the two. The retained object holds only menu data and an int, never a view or the activity, so it leaks nothing.

Here is an example: a menu with five submenus, launched at position 2. Under the present lines, the first creation makes two bundle copies and, on eager platforms, unparcels the five-entry tree twice. It builds a five-page adapter and shows page 2. A rotation repeats all of that. Under the new lines, the first creation makes one copy and unparcels the tree once, and the adapter and page 2 are unchanged. On rotation the holder supplies the same `MainMenuList` instance and position 2, no bundle is copied, and the adapter again has five pages. If the intent lacks the position key, both versions show page 0, and after rotation the retained value is still 0.

A test should start the activity with a known list and position, recreate it through a configuration change, and check three things. The instance returned by `getMainMenuList()` is the same object before and after. The pager's adapter count matches the list. The starting item equals the launch position. A second case should simulate recreation without retained state and confirm the list is read from the intent again.

@@ -24,7 +24,23 @@
 
 public class SubMenuActivity extends BaseActivity implements ISubMenuView{
 
+    /**
+     * What survives a configuration change so that setupView need not touch the intent extras
+     * again: the menu list as already unparcelled and the page index the activity was started at.
+     */
+    private static final class RetainedMenu {
+        final MainMenuList mainMenuList;
+        final int position;
+
+        RetainedMenu(MainMenuList mainMenuList, int position) {
+            this.mainMenuList = mainMenuList;
+            this.position = position;
+        }
+    }
+
     private MainMenuList mainMenuList;
+
+    private int startMenuPosition;
 
     /**
      * The extra keys here must match those read in setupView, and the activity expects to be
@@ -63,12 +79,20 @@
 
     public void setupView() {
 
-        mainMenuList = getIntent().getExtras().getParcelable("DetailMenu");
-        // getInt yields 0 when the key is absent, so the first page is shown.
-        int currentMenuPosition = getIntent().getExtras().getInt("DetailMenuPosition");
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedMenu) {
+            mainMenuList = ((RetainedMenu) retained).mainMenuList;
+            startMenuPosition = ((RetainedMenu) retained).position;
+        } else {
+            // Read the extras once: every getExtras call hands back a fresh copy of the bundle.
+            Bundle extras = getIntent().getExtras();
+            mainMenuList = extras.getParcelable("DetailMenu");
+            // getInt yields 0 when the key is absent, so the first page is shown.
+            startMenuPosition = extras.getInt("DetailMenuPosition");
+        }
         mAdapter = new ViewPagerSubMenuAdapter(getSupportFragmentManager(), mainMenuList.getMainMenusList());
         pager.setAdapter(mAdapter);
-        pager.setCurrentItem(currentMenuPosition);
+        pager.setCurrentItem(startMenuPosition);
         initToolbar("");
     }
 
@@ -78,4 +102,9 @@
     public MainMenuList getMainMenuList() {
         return mainMenuList;
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new RetainedMenu(mainMenuList, startMenuPosition);
+    }
 }
